Up-next requests can overlap, and whichever answer arrives last wins, even when it belongs to the oldest request. A slow rail refresh can overwrite a newer list, both on screen and in what the end screen reuses. Two quick item choices can each start playback, and an end screen can appear or close the player while a chosen item is still being fetched.

The newest refresh, end-screen load and item choice should win. An end screen should wait for a pending choice, stay away if that item plays, and appear as usual if the choice fails.

The presenter starts a coroutine for every rail refresh, every end-screen load and every item choice that fetches details, and none of them knows about the others. Each one writes to the view, and the fetches also write to `contentItems`, as soon as its answer arrives. So the order of network answers decides what the user sees, when it should be the order in which things were asked for.

The rail is the easiest place to see it. `onLiveNowItemsChanged` forces a fetch each time, so two changes close together give two requests in flight. Say the first will answer with [A] and the second, newer one with [A, B], and the second answers first. Today the rail shows [A, B], then the late answer replaces it with [A], and `contentItems` ends up as [A] too. The outdated list is then what a later end screen reads.

With the new lines those refreshes carry the numbers 1 and 2. When number 2 answers, both orderings accept it, so the cache and the rail hold [A, B]. When number 1 arrives, `fetchOrder` refuses it because 1 is below 2, the cache keeps [A, B], and `railOrder` refuses it as well, so the view is not called again. If the answers come in order, both are accepted and the rail is updated twice, as it is now.

I could simply cancel the previous refresh whenever a new one starts, but I don't like that for the rail. If live items change faster than a fetch completes, every request would be cancelled before it answered and the rail would never move. A failing newest refresh would also have thrown away an older one that was about to succeed. Accepting anything newer than the last accepted answer avoids both problems, and it costs two counters.

The cache and the rail need separate orderings because of the existing rule for empty answers. A forced refresh that comes back empty keeps the previous cache, yet the empty list still goes to the rail. If one ordering served both, an empty refresh would either block an older, useful list from being cached or fail to count for the rail. So an empty forced answer passes through `fetchUpNextItems` without claiming a place in `fetchOrder`, while `railOrder` counts it once it is shown.

An overtaken fetch still has to return something, because an end-screen load may be waiting on it. I return the newer cached list in that case. Suppose an end-screen fetch starts first, a rail refresh starts after it and answers first with [A, B], and then the end-screen fetch answers [A]. The end screen should offer [A, B]. The fallback to the fetch's own list is there only because `contentItems` is nullable; once a newer answer is accepted, the cache is set.

Item choices are different, since there only the last one matters and nothing useful is lost by dropping the others. At present `requestDetails` launches and forgets, so choosing X and then Y makes two calls to `playNextItem`, and if X answers last the user ends up watching X. Here cancelling is right: a new choice cancels the previous request, and only Y can reach the view.

The cancel has to cover more than choices that fetch details. If someone picks X and then a locked item, the upsell appears while X is still loading, and X would then start playing underneath it. A live item with its play-head dialog has the same problem. Cancelling at the top of `onInPlayerRailItemClick` handles every branch, and `onEndScreenItemAction` delegates there, so end-screen choices are covered too.

The end screen is the third party. A user can pick a rail item just before the current one ends, and the end-screen load may finish while the details are still on their way. Today the overlay and its countdown would then go up over a choice already made. Worse, the comment in `fetchUpNextItems` says that an empty list makes the end screen finish the activity, which would close the player just before the chosen item started.

So the end-screen load still gets its items straight away but then waits while `selection` is active. When the details arrive, `requestDetails` cancels the waiting load before calling `playNextItem`, so neither a list nor a load error from it is delivered. When the details request fails, the error is reported as it is now, the wait ends and the end screen goes ahead. The wait has to be a loop, because the choice being waited on can itself be replaced by another.

A second end-screen load replaces the first if that one is still running. Otherwise both would reach the view, and the later of the two answers would set the countdown. Loads that have already finished are unaffected, since cancelling a completed job does nothing.

Cancelling makes the existing catch clauses dangerous. `fetchUpNextItems` turns every `Exception` into a failed result, so a cancelled end-screen load would come back as an ordinary failure and could be reported as a loading error. `requestDetails` catches `Throwable` and calls `onEndScreenLoadingError`, so a replaced choice would show an error for an item the user has moved on from. Both now rethrow `CancellationException` before the general clause and leave real failures on their present path.

There are limits I accept. The end screen now depends on the details request finishing one way or the other, so a request that hangs holds it back; the network layer probably has a timeout, but that should be checked. The counters are plain fields, which is safe only if the scope runs on one thread. It probably uses the main thread, since its coroutines call the view directly. The constructor keeps its four parameters, so the injection factory that builds the presenter is not affected.

Tests should control when each answer arrives. Two refreshes answered in reverse should update the rail once, and a later end screen should offer the newer list. Two choices should lead to one `playNextItem`, for the second item, with no error shown. An end-screen load that finishes during a choice should show nothing until the choice resolves, then nothing if the item plays and the usual end screen if it fails. Finally, a newest refresh that fails should not stop an older successful one from reaching the rail.

@@ -20,6 +20,7 @@
 import com.zalnono.f1.net.tryToRecoverIfRequired
 import com.zalnono.f1.utils.ClosableCoroutineScope
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.awaitFirst
@@ -43,6 +44,29 @@
      * Item cache, null until the first successful fetch; both the end screen and the rail read it.
      */
     private var contentItems: List<ContentItem>? = null
+
+    /**
+     * Orders fetches by when they were started, so that a late answer never replaces a newer
+     * list in the cache.
+     */
+    private val fetchOrder = RequestOrder()
+
+    /**
+     * Does the same for what the rail shows. It is kept apart from [fetchOrder] because an empty
+     * refresh is shown in the rail but not cached.
+     */
+    private val railOrder = RequestOrder()
+
+    /**
+     * The end screen load in progress, if any; a newer one replaces it.
+     */
+    private var endScreenLoad: Job? = null
+
+    /**
+     * The details request for the item last chosen; a newer choice of any kind cancels it.
+     */
+    private var selection: Job? = null
+
     private val playbackUseCase = playbackUseCase
     private val config by lazy { configuration.upNext }
 
@@ -80,22 +104,41 @@
 
     /**
      * A forced load always fetches, otherwise the cache is used; a failed result is dropped
-     * without telling the view.
-     */
-    private fun loadInPlayerRailItems(isFetchForced: Boolean = false) = scope.launch {
-        (if (isFetchForced) fetchUpNextItems(true) else getUpNextItems()).getOrNull()?.let {
-            view?.updateUpNextInPlayerRailWith(it)
-        }
-    }
-
-    private fun loadEndScreen(autoPlaySeconds: Int) = scope.launch {
-        val result = getUpNextItems()
-        if (result.isSuccess) {
-            result.getOrNull()?.let {
-                onEndScreenLoaded(it, autoPlaySeconds)
-            }
-        } else {
-            result.exceptionOrNull()?.let { onEndScreenError(it) }
+     * without telling the view, and so is one that arrives after a newer refresh was shown.
+     */
+    private fun loadInPlayerRailItems(isFetchForced: Boolean = false) {
+        val refresh = railOrder.next()
+        scope.launch {
+            val items = (if (isFetchForced) fetchUpNextItems(true) else getUpNextItems()).getOrNull()
+            if (items != null && railOrder.accept(refresh)) {
+                view?.updateUpNextInPlayerRailWith(items)
+            }
+        }
+    }
+
+    /**
+     * Replaces an end screen load still in progress. The outcome is held back while a chosen item
+     * is being fetched, and is never delivered if that item goes on to play.
+     */
+    private fun loadEndScreen(autoPlaySeconds: Int) {
+        endScreenLoad?.cancel()
+        endScreenLoad = scope.launch {
+            val result = getUpNextItems()
+            awaitPendingSelection()
+            if (result.isSuccess) {
+                result.getOrNull()?.let {
+                    onEndScreenLoaded(it, autoPlaySeconds)
+                }
+            } else {
+                result.exceptionOrNull()?.let { onEndScreenError(it) }
+            }
+        }
+    }
+
+    private suspend fun awaitPendingSelection() {
+        // A loop, since a newer choice can replace the one being waited for.
+        while (selection?.isActive == true) {
+            selection?.join()
         }
     }
 
@@ -107,19 +150,29 @@
     private suspend fun fetchUpNextItems(isFetchForced: Boolean = false): Result<List<ContentItem>> {
         // Without a current content item the fetch fails at once, and nothing is requested.
         val args = playbackUseCase.currentContentItem ?: return Result.failure(RuntimeException("Playback use case content item not set. Abort up next fetch."))
+        val request = fetchOrder.next()
         val result = try {
             // awaitFirst takes the first emission and throws if the stream completes empty; any
-            // Exception becomes a failed Result.
+            // Exception but a cancellation becomes a failed Result.
             Result.success(composerUseCase.getUpNextDetails(args).tryToRecoverIfRequired().awaitFirst())
+        } catch (e: CancellationException) {
+            // A replaced load has to stop here, not report a failure.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
-        return result.onSuccess {
-            // A forced refresh that comes back empty keeps the previous cache, while an unforced
-            // fetch caches even an empty list, which later makes the end screen finish the
-            // activity.
-            if (it.isNotEmpty() || !isFetchForced) {
-                contentItems = it
+        return result.map {
+            when {
+                // A forced refresh that comes back empty keeps the previous cache, while an
+                // unforced fetch caches even an empty list, which later makes the end screen
+                // finish the activity.
+                it.isEmpty() && isFetchForced -> it
+                fetchOrder.accept(request) -> {
+                    contentItems = it
+                    it
+                }
+                // Overtaken by a fetch that was started later, whose list is the better answer.
+                else -> contentItems ?: it
             }
         }
     }
@@ -130,8 +183,12 @@
         view?.onEndScreenLoadingError(throwable)
     }
 
+    /**
+     * Fetches the chosen item and has the view play it, unless another choice is made meanwhile.
+     */
     fun requestDetails(contentId: Long, liveContentPlayHead: LiveContentPlayHead) {
-        scope.launch {
+        selection?.cancel()
+        selection = scope.launch {
             try {
                 val contentItem = composerUseCase
                         .requestDetails(contentId)
@@ -147,7 +204,12 @@
                     }
                 else
                     PlayHead.Vod(contentItem.playHead)
+                // An end screen still waiting belongs to the item that is being left.
+                endScreenLoad?.cancel()
                 view?.playNextItem(contentItem, playHead)
+            } catch (e: CancellationException) {
+                // Replaced by a newer choice or unbound, which is no error to show.
+                throw e
             } catch (throwable: Throwable) {
                 Timber.e(throwable)
                 view?.onEndScreenLoadingError(throwable)
@@ -161,6 +223,9 @@
     override fun onEndScreenItemAction(item: ContentItem) = onInPlayerRailItemClick(item)
 
     override fun onInPlayerRailItemClick(item: ContentItem) {
+        // Cancelled for every kind of item, so that an earlier choice cannot start playing behind
+        // the upsell or the play-head dialog.
+        selection?.cancel()
         when {
             // Locked is checked first, so a locked live item shows the upsell, not the play-head
             // dialog.
@@ -195,4 +260,22 @@
         // Forced so that the rail reflects the changed live items, not the cache.
         loadInPlayerRailItems(true)
     }
+
+    /**
+     * Numbers overlapping requests as they start and accepts an answer only if no later request
+     * has been accepted before it. Older requests are not cancelled, so a steady run of new ones
+     * cannot keep every answer from arriving.
+     */
+    private class RequestOrder {
+        private var lastStarted = 0L
+        private var newestAccepted = 0L
+
+        fun next(): Long = ++lastStarted
+
+        fun accept(request: Long): Boolean {
+            if (request < newestAccepted) return false
+            newestAccepted = request
+            return true
+        }
+    }
 }
